When a request completes, onSuccess and onError receive a Response whose body has already been read and closed by the helper. Any callback that tries to read it fails, even though the object looks complete. This hurts most on error replies. A 4xx or 5xx answer often carries the server's explanation, but onError only gets an exception that says "HTTP 404", and the text that came with it is lost. Callbacks should get a response whose body they can still read once, for both success and error. Status codes, parsed results, exception messages and main-thread delivery should stay as they are now.

Today onResponse runs on OkHttp's worker thread and reads the whole body with response.body().string(). That call reads the stream and closes it. The text then either becomes the result (for String), goes through Gson, or is dropped when the status is not successful. Afterwards the same response object is captured by the Runnable and handed to callBack.onError or callBack.onSuccess on the main thread. By then its body source is closed. A callback that calls response.body().string() again fails, because the source is already closed, and that failure happens on the main thread.

The error path loses the most. For a non-2xx reply the helper builds IOException("HTTP " + response.code()) and throws the body text away. Servers usually explain a rejection in that body, for example a JSON object with a message. onError gets the code and a generic message, and the one object that could have carried the explanation has an empty, closed body.

Take a 404 whose body is {"msg":"no such coupon"}. Under the present lines, onError receives the original response, errorCode 404 and an IOException with message "HTTP 404". Reading response.body() inside onError fails. Under the new lines, onError receives a response with the same code, headers and request, plus errorCode 404 and the same "HTTP 404" exception. Its body yields {"msg":"no such coupon"} when read once.

For a 200 reply with body ok and a String callback, onSuccess currently gets the closed response and "ok". Afterwards it gets the rebuilt response and the same "ok".

The fix is to keep the bytes and give the callbacks a copy of the response that carries them. I read the body with bytes() instead of string(). Like string(), bytes() reads everything and closes the original body. Before reading, I keep the body's contentType. Then I rebuild the response with response.newBuilder().body(ResponseBody.create(contentType, bytes)).build(). newBuilder keeps the code, message, headers, request and the rest. Only the body is replaced by an in-memory one holding the same bytes. That copy is what both callbacks now receive.

Parsing must not change, and string() applies OkHttp's own charset handling. So I decode the text from a second in-memory body built from the same bytes and content type, again with string(). That produces exactly the text the old line produced, which feeds the same String or Gson branch. I do not decode the bytes myself with a hand-picked charset, which could drift from what the old code returned for a body with a byte order mark or a charset in Content-Type. The body is briefly held twice in memory. These are small API replies, so that is acceptable. A second body is used because an in-memory ResponseBody can only be read once, and the delivered copy has to stay unread.

I considered other options and rejected them. Putting the body text into the exception message would change the "HTTP 404" text that existing onError handlers may show or compare. Adding a field for the body to the callback type would reach into BaseCallBack, which lives elsewhere and is subclassed anonymously by many activities. Skipping the read for non-2xx replies and passing the live response would push network I/O onto the main thread, which Android rejects. It would also leave open who closes the response. Rebuilding the response changes nothing in the callback signatures, nothing in how results are computed, and nothing in when callbacks run.

The delivered response has to be definitely assigned whatever happens in the try block. A null body or any other runtime exception lands in catch (Exception e) and still goes to onError, which needs a response to pass. So I start the local at the original response and overwrite it only once the copy is built. If the read itself throws IOException, the existing path still calls this Callback's onFailure and returns before anything is delivered, so that path is untouched. As before, a parse failure from Gson happens after the copy exists, so onError then gets a readable body too. That helps show what the server actually sent.

One more local, final, carries the chosen response into the Runnable, next to the existing final copies t and e. onError then takes its code from that local. The copy has the same code as the original, so errorCode is unchanged. The comment that describes string() closing the body is corrected, since bytes() now does the reading and closing. The 404 example comment gains the fact that the body stays readable. The class header says callbacks receive a response whose body can be read once.

A few edge cases. An empty body, such as a 204, gives a zero-length array. The copy's body then reads as an empty string, just as the old decoding did. A null content type is allowed by ResponseBody.create, and the text is decoded as it was before. The original response's Content-Length header is carried over unchanged. The in-memory body reports the length of the bytes actually read, which matches what a caller can read. The body is readable once, not repeatedly. That is the normal contract of an OkHttp body, and the header comment says so.

Two imports are needed: okhttp3.MediaType for the saved content type and okhttp3.ResponseBody for the in-memory bodies. Both come from the library the file already uses. The client, gson and handler fields keep their names, so tests that reach client by reflection keep working.

A test should inject, through the client field as the existing tests probably do, a client with an interceptor that answers with a canned 404 and a known body. It should assert that onError receives errorCode 404, an exception whose message is "HTTP 404", and a response whose body reads back as the canned text. A second case should return 200 with a String callback and check that onSuccess gets the same text as its result and can still read it from the response. Delivery goes through a main-looper Handler, so such a test probably has to run where that looper can be driven.

@@ -2,7 +2,8 @@
  * Sends GET or form POST requests through one shared OkHttpClient and delivers each result to a
  * BaseCallBack on the main thread. enqueue calls onRequestBefore, runs the call asynchronously,
  * reads and parses the body on OkHttp's worker thread, then posts one of onFailure, onError or
- * onSuccess to a main-looper Handler.
+ * onSuccess to a main-looper Handler. The Response given to onError and onSuccess carries a copy
+ * of the body that the callback can still read once.
  */
 package com.example.flower.http;
 
@@ -17,9 +18,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpHelp {
     private static OkHttpHelp instance;
@@ -73,12 +76,25 @@
             public void onResponse(Call call, final Response response) {
                 Object result = null;
                 Exception error = null;
+                // Replaced by a copy with a readable body once the original body has been read.
+                Response delivered = response;
                 try {
-                    // string() reads the whole body and closes it. The body is read even for a
+                    // bytes() reads the whole body and closes it. The body is read even for a
                     // non-2xx status, and an IOException here is treated like a network failure.
-                    String body = response.body().string();
+                    ResponseBody original = response.body();
+                    MediaType contentType = original.contentType();
+                    byte[] bytes = original.bytes();
+                    // The callbacks get a copy of the response whose body holds the same bytes,
+                    // so onSuccess and onError can still read it once, for example to show the
+                    // message that a 4xx or 5xx reply carries.
+                    delivered = response.newBuilder()
+                            .body(ResponseBody.create(contentType, bytes))
+                            .build();
+                    // Decoded from a second in-memory copy, so the text is the same as reading
+                    // the original body with string(), and the delivered copy stays unread.
+                    String body = ResponseBody.create(contentType, bytes).string();
                     // Example: a 404 reply becomes IOException "HTTP 404" and reaches onError with
-                    // errorCode 404.
+                    // errorCode 404, and onError can still read the reply's body.
                     if (!response.isSuccessful()) {
                         error = new IOException("HTTP " + response.code());
                     } else if (callBack.mType == String.class) {
@@ -100,14 +116,15 @@
                 // Final copies, so the Runnable can capture values that the try block assigns.
                 final Object t = result;
                 final Exception e = error;
+                final Response r = delivered;
                 handler.post(new Runnable() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
                         if (e != null) {
-                            callBack.onError(response, response.code(), e);
+                            callBack.onError(r, r.code(), e);
                         } else {
-                            callBack.onSuccess(response, (T) t);
+                            callBack.onSuccess(r, (T) t);
                         }
                     }
                 });
